On the profile screen, logged-out users see a placeholder avatar next to the login button, but tapping the avatar does nothing. Most users expect the avatar to be a way to sign in. When nobody is logged in, tapping the avatar should open the same login page as the login button. When a user is logged in, tapping the avatar should do nothing.

Today `bindClickListeners` wires the login button to an inline lambda that builds an ARouter route and calls `navigation()`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The avatar `ImageView` gets no listener at all. `updateUserInfo` decides whether someone is logged in with an inline `hasUser` expression: a non-empty `UserManager.getNickname()` or a non-empty `UserManager.getAvatarUrl()`. When that is false it shows the login button and sets the placeholder `icon_summore_avator`. The placeholder looks tappable, but a tap on it is silently ignored.

The avatar has to start exactly the same navigation as the login button. Copying the ARouter chain into a second lambda would leave two route expressions that must stay in step, so I move the navigation into one `openLoginPage` helper. The login button then goes through an `onLoginClick` handler, in the same annotated style as `onSignOutClick` and the other handlers. A new `onAvatarClick` calls the same helper. The about-us lambda keeps its own route untouched, because it belongs to a different screen.

The avatar should only act when nobody is logged in, and that needs the same test `updateUserInfo` already makes. I pull the `hasUser` expression into an `isLoggedIn` method. `updateUserInfo` uses it, and so does the avatar handler at click time. Checking at click time rather than caching a flag matters. `onSignOutClick` calls `UserManager.signOut()` and then `updateUserInfo()`. A login that finishes in another activity only shows up on the next `onResume`. Reading `UserManager` at the moment of the tap always matches what the screen was last told to show. For a logged-in user the handler only records the click, so tapping a real avatar changes nothing visible.

`avatarImage` is assigned in `onViewCreated` before `bindClickListeners` runs, so the listener can be attached to the field directly. Setting the listener also makes the view clickable, so nothing else is needed in the layout code. The login button keeps its behaviour: same route, same tracking call, same order. Its handler now carries `@SensorsDataInstrumented` like its siblings.

A test should cover three cases. First, with an empty nickname and an empty avatar URL, a tap on `iv_avatar` starts the login navigation. Second, with nickname "Tom" and an empty URL, the same tap starts nothing. Third, after a sign-out, the next avatar tap navigates again. Today all three taps are no-ops. With the new lines the first and third open the login page and the second stays a no-op. `updateUserInfo` must still toggle the same views for the same inputs, since it now only calls the shared check.

@@ -90,10 +90,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.fl_policy_privacy).setOnClickListener(v -> onPrivacyPolicyClick(v));
-        view.findViewById(R.id.tv_login_btn).setOnClickListener(v -> {
-            ARouter.getInstance().build(StringResolver.resolve("")).navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.findViewById(R.id.tv_login_btn).setOnClickListener(v -> onLoginClick(v));
+        avatarImage.setOnClickListener(v -> onAvatarClick(v));
         view.findViewById(R.id.tv_sign_out_btn).setOnClickListener(v -> onSignOutClick(v));
         view.findViewById(R.id.fl_logout).setOnClickListener(v -> onLogoutClick(v));
         view.findViewById(R.id.fl_message_push).setOnClickListener(v -> onPushSwitchClick(v));
@@ -104,9 +102,30 @@
         refreshPushSwitch();
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getNickname()) || !TextUtils.isEmpty(UserManager.getAvatarUrl());
+    }
+
+    private void openLoginPage() {
+        ARouter.getInstance().build(StringResolver.resolve("")).navigation();
+    }
+
+    @SensorsDataInstrumented
+    private void onLoginClick(View view) {
+        openLoginPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onAvatarClick(View view) {
+        if (!isLoggedIn()) {
+            openLoginPage();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void updateUserInfo() {
-        boolean hasUser = !TextUtils.isEmpty(UserManager.getNickname()) || !TextUtils.isEmpty(UserManager.getAvatarUrl());
-        if (hasUser) {
+        if (isLoggedIn()) {
             loginButton.setVisibility(View.GONE);
             nicknameText.setText(UserManager.getNickname());
             nicknameText.setVisibility(View.VISIBLE);
